The layout test only inflates the layouts in the default orientation, by day and by night. Landscape variants of the layouts are never inflated, so a broken landscape file, or one that loses its binding, goes unnoticed until the app is rotated. The landscape resources should get the same check.

inflateAll walks the module's own layouts, inflates each through DataBindingUtil into a fresh FrameLayout, and collects every layout that throws or inflates nothing. It returns the number of layouts that got a binding. The only test that calls it does two passes: one with the default qualifiers and one after RuntimeEnvironment.setQualifiers("+night"). Both passes resolve the layout ids against resources in the default orientation, which is probably portrait. Any file under a landscape layout directory is therefore never inflated by this test.

I want a third pass with "+land" in a test method of its own. I could append it to the existing test after the night pass, but qualifiers given with "+" add to the current configuration, not replace it. A third call there would produce night plus landscape and never plain landscape. A separate method starts from the default configuration again, so the first pass is the portrait baseline and the second pass is landscape only. The lookup of own layouts stays the same, though a landscape variant is only inflated when it shares its name with a base file in src/main/res/layout. app_activity_auth is still skipped in both passes.

The new test asserts that the portrait and landscape binding counts are equal. Take a layout whose base file is a binding layout but whose landscape variant lacks the layout wrapper. Today it counts once in each of the two passes and nothing fails. With the new pass, DataBindingUtil.inflate probably returns null in landscape while the parent still has children. The landscape count is then one lower than the portrait count, and the assertEquals reports both values. A landscape variant that throws while inflating shows up in the failed list that inflateAll asserts is empty, with its name and the exception. I do not repeat the check for at least 74, because the existing test already pins that for the default configuration.

The comment at the top of the file says the layouts are inflated once by day and once by night, and that "the two counts" must match. That is no longer the whole story, so I update it to describe the landscape pass and its own count comparison.

@@ -1,8 +1,9 @@
 /*
  * Inflates each of the app's own layouts through DataBindingUtil, once with day and once with
  * night resources. It fails with the list of layouts that threw or produced no views, and counts
- * how many have a binding. The two counts must match and reach at least 74. A second test checks
- * that a value set on one binding reaches its view.
+ * how many have a binding. The two counts must match and reach at least 74. Another test does the
+ * same in portrait and in landscape, whose counts must match as well. A last test checks that a
+ * value set on one binding reaches its view.
  */
 package com.caldarel.android.databinding;
 
@@ -82,6 +83,17 @@
     }
 
     @Test
+    public void everyLayoutInflatesThroughItsBindingInLandscape() throws Exception {
+        int portrait = inflateAll();
+        // Switches resources to their landscape variants, so layout-land files are inflated too;
+        // this runs apart from the night pass, as "+" qualifiers would add to "+night".
+        RuntimeEnvironment.setQualifiers("+land");
+        int landscape = inflateAll();
+        // A landscape variant must keep the binding of the layout it replaces.
+        assertEquals(portrait, landscape);
+    }
+
+    @Test
     public void aBoundVariableShowsInItsView() {
         DialogWlAlertBinding binding = DialogWlAlertBinding.inflate(LayoutInflater.from(themed()), null, false);
         binding.setMessage("Saved");
